After the admin size menu drops its custom size entry, sizeListenerRemoved still says the size listener is detached, although it is attached again. If a size code cannot be read as a number, the failure also leaves the listener really detached, so later size changes go unhandled. The flag should match the listener's real state, and the listener should survive a failed removal.

removeCustomSize detaches sizeListener, sets sizeListenerRemoved to true, searches the size combo box for the entry whose code is 255, removes it, and attaches the listener again. The last assignment sets the flag to true a second time, where it should go back to false. After the first call the flag therefore claims a detached listener for good. Any code that consults it, probably a subclass or a class in the same package since it is protected, gets the wrong answer.

The second weakness is the width of the detached window. The whole search runs inside it, including Integer.valueOf(sizeStr), which the comment there already says can throw NumberFormatException. When that happens, the line that reattaches the listener is never reached. The exception is one thing, but the combo box also stays without its size listener, so choosing another size afterwards no longer triggers the size change handling.

Only the removal itself needs the listener out of the way, because that is what would fire a size change; reading items and codes fires nothing. So I let the loop record the position in customIndex and break, and detach only afterwards, around removeItemAt. A try/finally over the whole search would also work, but it would keep the detached stretch longer than necessary. I still want a small finally around the removal, since other listeners on the combo box may run there and fail. Swallowing the NumberFormatException is not an option I want: a bad code should still surface as it does today.

Take a menu whose entry at index 3 has code "255". Today that entry goes, the listener is back, and the flag reads true; with the new lines customIndex is 3, the same entry goes, the listener is back, and the flag reads false. Now take a code "abc" met before any 255. Today the exception leaves the listener detached and the flag true; with the new lines the same exception escapes before anything is detached, so the listener and the flag keep the state they had. If no entry matches, customIndex stays -1 and nothing is removed, but I keep the detach and reattach unconditional, so the listener ends up attached exactly as it does now. Since the search stops at the first match, the recorded index is still valid when the removal runs.

A test should pin down that the flag is false and sizeListener is registered once after a normal call, with the 255 entry gone, and also when the menu has no such entry. A second case should feed a non-numeric code and check that the exception still comes out while the listener remains registered. An existing test casts the panel to AdminStockSizeColor and picks the first JComboBox from its GUI; that keeps working, because neither the combo box nor the choice of entry to remove changes.

@@ -26,13 +26,9 @@
         codes   = Resource.combo.getCodes ("FeederSizeMenu");
         strings = Resource.combo.getValues("FeederSizeMenu", "String");
         
-        // Remove the action listener responsible for handling a
-        // size change, to prevent the custom size buttons from
-        // appearing.
-        getSizeComboBox().removeActionListener(sizeListener);
-        // Without detaching the listener, removing an item would fire a size change and show the
-        // custom size buttons.
-        sizeListenerRemoved = true;
+        // Find the entry while the size listener is still attached, so that a bad code
+        // cannot leave the listener detached.
+        int               customIndex = -1;
 
         // Get the sizes 
         for (int i = 0; i < getSizeComboBox().getItemCount(); i++)
@@ -49,20 +45,34 @@
                 // NumberFormatException.
                 int       sizeInt = Integer.valueOf(sizeStr).intValue();
 
-                // Remove what we matched
+                // Remember what we matched
                 if (sizeInt == 255)
                 {
-                    // Only the first entry with code 255 is removed; the loop stops here, so the
-                    // removal does not shift items it still has to visit.
-                    getSizeComboBox().removeItemAt(i);
+                    // Only the first entry with code 255 is removed.
+                    customIndex = i;
                     break;
                 }
             }
         }
 
-        // Return the action listener
-        getSizeComboBox().addActionListener(sizeListener);
+        // Remove the action listener responsible for handling a
+        // size change. Otherwise removing the item would fire a
+        // size change and show the custom size buttons.
+        getSizeComboBox().removeActionListener(sizeListener);
         sizeListenerRemoved = true;
+        try
+        {
+            if (customIndex >= 0)
+            {
+                getSizeComboBox().removeItemAt(customIndex);
+            }
+        }
+        finally
+        {
+            // Return the action listener
+            getSizeComboBox().addActionListener(sizeListener);
+            sizeListenerRemoved = false;
+        }
     }
 
 
